Pasting or autofilling a code fills the blocks but leaves focus on the block that received the text, so the user must tap ahead to continue or dismiss the keyboard by hand. After a paste, focus should land where typing continues, or editing should end once the last block is filled.

The `onPaste` handler in `renderBlocks` writes the pasted characters into `codeList`, starting at block `i`, and then reports the joined code through `onValueChanged`. It does nothing about focus. If "123" is pasted into block 0, blocks 0 to 2 are filled, but the handler never asks block 3 to take focus. If "123456" is pasted there, the code is complete, yet nothing in the handler ends editing or hides the keyboard. Typing digits singly probably moves focus along already, which would make paste the odd case.

I want to handle this in `renderBlocks` rather than in the individual block. A block probably knows only its immediate neighbours, while a paste can skip several blocks. This handler already has the start index, the number of characters stored and the whole `focusRequesters` array, so it can pick the target directly. The focus manager and keyboard controller come from the composition locals, which have to be read in the composable body and not inside the callback. The signature of `renderBlocks` stays as it is, so callers need no change. Focus moves after `onValueChanged`, so the parent receives the code first.

The target is `i` plus the length of the stored text without trailing whitespace. With "123" at block 0 that gives 3, so block 3 gets focus. With "123456" it gives 6, which is past the last block, so focus is cleared and the keyboard is asked to hide. Trailing whitespace matters because a copied "12 " still stores a space in block 2. Counting that space would send the user to block 3 and leave a blank behind, whereas trimming sends focus to block 2. What gets stored and reported does not change.

A paste that starts midway follows the same rule: "789" at block 4 stores only "78", the target is 6, and editing ends. A UI test should pin down the focused block after a partial paste, cleared focus after a full one, the trailing space case, and a paste into a later block that overflows the row. It should also check that the reported code is the same as before in each case.

@@ -137,10 +137,13 @@
 
 /**
  * Edits mutate the remembered state list in place and report the joined string, e.g. blocks "1","","3"
- * report "13".
+ * report "13". A paste also moves focus to the block after the pasted text, or ends editing when the
+ * text reaches the last block.
  */
 @Composable
 fun renderBlocks(initCode: String, enabled: Boolean, onValueChanged: (String) -> Unit) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
     // Remembered so the same six requesters survive recomposition and block i's requester is the
     // one its neighbours call.
     val focusRequesters = remember { Array(6) { FocusRequester() } }
@@ -180,6 +183,16 @@
                     val maxLength = minOf(6 - i, str.length)
                     repeat(maxLength) { ix -> codeList[ix + i] = str.substring(ix, ix + 1) }
                     onValueChanged(codeList.joinToString(""))
+                    // Trailing whitespace does not count as filled, e.g. "12 " pasted into block 0
+                    // moves focus to block 2, not 3.
+                    val nextIndex = i + str.take(maxLength).trimEnd().length
+                    if (nextIndex < 6) {
+                        focusRequesters[nextIndex].requestFocus()
+                    } else {
+                        // The last block is filled, so there is nothing left to type.
+                        focusManager.clearFocus()
+                        keyboardController?.hide()
+                    }
                 },
                 onValueChanged = { i, number ->
                     codeList[i] = number
